TuiKuanBean holds a unit price and a quantity but cannot say what a record is worth. Any screen wanting an amount has to multiply and add doubles itself, and those sums drift by tiny fractions, which is wrong for money.

Let the record give its exact decimal amount. For a list of records, provide the overall amount, the amount where intervention has not yet been applied for, and the amount per order key in first-seen order. A record without a cart entry counts as zero, and results are not rounded. Existing accessors and stored fields must keep behaving as they do.

The bean is a plain carrier today. Its header says that every accessor only reads or writes its own field, and the cart entry holds cart_num and a price kept as a double. The comment on price already admits the weakness: decimal amounts are stored only approximately, and sums of prices can drift. So the class warns about a problem and then leaves every caller to run into it.

The need is easy to see from how the data is used. The appeals screen shows the unit price and the count as two separate texts, and it treats is_intervened equal to 1 as a state of its own. Anyone who wants to show what one record or the whole list comes to has to multiply price by cart_num and add up the results. The natural way to write that is in double arithmetic, which is exactly what the comment warns about.

A small input shows the drift. With price 0.1 and cart_num 3, the obvious expression on the present getters gives 0.30000000000000004. Formatting to two places hides that in a single text, but it does not help a comparison or a longer running sum. If the amount is computed as a BigDecimal from the decimal form of the price, the same entry gives 0.3 exactly.

I could change the price field itself to BigDecimal, and I decide against it. The record arrives as a service response, so its fields are probably filled by a JSON mapper, and an unset BigDecimal would be null where an unset double is 0. getPrice also has to go on returning a double for the screen that formats it. Leaving the field alone and converting at the moment of calculation gives exact sums without touching how the record is read or written.

The conversion has to go through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor would carry over the full binary approximation of 0.1, with its long tail of digits, and the result would be exact only in a useless sense. valueOf uses the short decimal text of the double, which for ordinary prices is the number that was sent. Quantities are ints, so they convert without loss, and BigDecimal multiplication and addition are exact.

The calculation belongs on CartInfoDTO, because price and cart_num both live there. TuiKuanBean gets a method with the same name, lineAmount, that hands over to its cart entry. getCart_info returns null until a cart entry is set, so the record-level method has to decide what that means. Zero is the sensible answer for an amount: one incomplete record should not stop a whole list from being summed. getCart_info itself still returns null in that case.

On top of that I want three list operations, since a list of these records is what the refund appeals call delivers. totalAmount adds up everything. openAmount leaves out the records whose is_intervened is 1, the value the screen already compares against and sets itself. I put that 1 in a private constant with a comment, so the meaning is written down once. Any other value counts as open, which matches an equality test against 1 and covers the unset 0.

amountsByOrder groups by order_key. The intervene call takes both the order key and the cart id, so several records can probably share one order, and a per-order figure is then something a flat total cannot give. I use a LinkedHashMap so that the keys come out in the order in which they first appear, which lets a screen keep the order of its list. It also accepts a null key, so records without an order key land together under null and do not fail. I do the get and put by hand because Map.merge is missing on older Android versions, and I do not know the minimum level here.

Take three records as an example. The first has order key A, price 0.1, cart_num 3 and is_intervened 0. The second also has key A, with price 0.2, cart_num 1 and is_intervened 1. The third has key B, price 5.0, cart_num 2 and is_intervened 0. The line amounts are 0.3, 0.2 and 10.0. totalAmount gives 10.5, openAmount gives 10.3, and amountsByOrder gives 0.5 for A and 10.0 for B, with A first. Once the second step on the first record sets its flag to 1, openAmount drops to 10.0 while the other two results stay as they are.

I leave the results unrounded. A unit price with three decimals would lose value if each line were rounded before summing, and the screen already has its own two-decimal formatting for display. Two consequences need care. The scale follows the inputs, so an entry with nothing set yields 0.0 while an empty list yields 0; these are equal under compareTo but not under equals. Also, a price of NaN or infinity makes valueOf throw NumberFormatException. That seems better than a quiet wrong total, and I say so in the method comment.

The method names deliberately carry no get prefix. A mapper that works from getters would otherwise take them for properties and write extra values when a record is serialised. Nothing is cached either, so a later setPrice or setCart_num shows up in the next call, and no instance field is added. The header comment needs a sentence on this, because it currently describes a class that does nothing but read and write fields and never defaults a value. The price comment should point readers to the exact calculation.

A test should pin down 0.1 times 3 as 0.3, the record with no cart entry as zero, and the three-record example above for all three list results, including key order. It should also cover an empty list for the sums and the map, and a record with a null order key. Amounts should be compared with compareTo, so that the tests do not depend on scale. A last check that getPrice still returns the very double passed to setPrice guards the one promise existing callers rely on.

@@ -3,10 +3,24 @@
  * with id, quantity, unit price and a further nested product with id, name and image string. Every
  * accessor only reads or writes its own field. No value is checked, defaulted or copied, so an
  * unset object field stays null and an unset number stays 0.
+ *
+ * The amount methods are worked out from these fields on every call and store nothing. They use
+ * decimal arithmetic, do not round, and count a record without a cart entry as zero.
  */
 package landanix.juju.com.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TuiKuanBean {
+    /**
+     * Value of is_intervened when intervention has been applied for. Every other value counts as
+     * open.
+     */
+    private static final int INTERVENED = 1;
+
     private CartInfoDTO cart_info;
     private int is_intervened;
     private String order_key;
@@ -23,6 +37,13 @@
         return order_key;
     }
 
+    /**
+     * Price times quantity of the cart entry, or zero while no cart entry is set.
+     */
+    public BigDecimal lineAmount() {
+        return cart_info == null ? BigDecimal.ZERO : cart_info.lineAmount();
+    }
+
     public void setCart_info(CartInfoDTO cart_info) {
         this.cart_info = cart_info;
     }
@@ -36,6 +57,44 @@
     }
 
     /**
+     * Sum of the line amounts of all records, zero for an empty list.
+     */
+    public static BigDecimal totalAmount(List<TuiKuanBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TuiKuanBean bean : beans) {
+            total = total.add(bean.lineAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Same sum, but only over the records for which intervention has not been applied for yet.
+     */
+    public static BigDecimal openAmount(List<TuiKuanBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TuiKuanBean bean : beans) {
+            if (bean.is_intervened != INTERVENED) {
+                total = total.add(bean.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Line amounts added up per order key, in the order in which each key first appears. Records
+     * without an order key share the entry for null.
+     */
+    public static Map<String, BigDecimal> amountsByOrder(List<TuiKuanBean> beans) {
+        Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        for (TuiKuanBean bean : beans) {
+            BigDecimal soFar = amounts.get(bean.order_key);
+            BigDecimal line = bean.lineAmount();
+            amounts.put(bean.order_key, soFar == null ? line : soFar.add(line));
+        }
+        return amounts;
+    }
+
+    /**
      * Nested static class, so a CartInfoDTO can be created and filled without an enclosing
      * TuiKuanBean instance. getCart_info returns null until setCart_info is called.
      */
@@ -44,7 +103,8 @@
         private int cart_num;
         /**
          * Held as a double, so decimal amounts such as 0.1 are stored only approximately, and sums
-         * of prices can drift by tiny fractions.
+         * of prices can drift by tiny fractions. Use lineAmount and the list sums of TuiKuanBean
+         * wherever an amount is calculated.
          */
         private double price;
         private ProductInfoDTO product_info;
@@ -63,6 +123,15 @@
 
         public ProductInfoDTO getProduct_info() {
             return product_info;
+        }
+
+        /**
+         * Exact product of price and cart_num, not rounded. The price is taken in its short decimal
+         * form, so a stored 0.1 counts as 0.1 and not as its binary approximation. Throws
+         * NumberFormatException if the price is NaN or infinite.
+         */
+        public BigDecimal lineAmount() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(cart_num));
         }
 
         public void setCart_id(int cart_id) {
